In the book detail bridge, seven wrappers repeat three call forms by hand. The three setters each pack a target and a value into an array for the same NativeInvoker method, the two yes/no checks each pack a pair, and hide and refreshActivity each pack a single target. Each form should be written only once, so that a wrapper states just its method id and its arguments. Public signatures, method ids, argument order and the NativeInvoker method used must all stay as they are, and the comments must still describe the code correctly.

The wrappers I care about fall into three groups that differ only in their constant. setIndex, setOffset and setVisible each call NativeInvoker.j with a two-element array holding the target and a value. matchesItem and containsItem each return NativeInvoker.k over a pair of objects. hide and refreshActivity each call NativeInvoker.t with a one-element array. The array construction is the same text every time, so the one thing that matters in each wrapper, its id, sits in the middle of repeated plumbing.

The cost is mostly in reading and in adding to it. The receiver gets an untyped array, so the compiler cannot notice a swapped or missing element, and j and t are one letter apart in meaning nothing to a reader. A new setter today means copying a line and correctly keeping both the letter and the array order. If each form exists once, that choice is made once, and a wrapper reduces to an id plus its own parameters.

I want one private helper per form: callSetter for j, testPair for k and callOnTarget for t. The obvious alternative is a single varargs helper that only builds the array, but that merely shortens the array syntax and leaves every wrapper still choosing the letter and the element count. Fixed parameter lists keep the count under the compiler's eye. They also avoid varargs questions about a lone argument: callOnTarget takes a plain Object and always wraps it, so a null target or a target that is itself an array still arrives as one element.

Boxing is the one place where the types move. At present setIndex puts an int straight into an Object array, which boxes it to Integer there. With callSetter the value parameter is Object, so the boxing happens when the wrapper calls the helper instead. For setIndex(page, 3) the present line sends id -1018433136 with page and Integer 3, and the new line sends exactly that. For setVisible(page, true) both versions send id -1656434115 with page and Boolean true. The type the receiver sees does not change, but the comment in setVisible says the boxing occurs in the array, so it has to be reworded.

The checks behave the same way. matchesItem(a, b) sends 870303556 with a then b, and containsItem(a, b) sends 621448952 with the same order, before and after. testPair returns the boolean directly, so the header's remark that results from k come back without a cast remains true. hide(null) still produces an array of length one whose element is null, under id -1011150689.

I am leaving the wrappers that go through h and r alone. The header puts them among the value-returning ones, and each probably needs its own result cast, so folding them together would call for a generic helper with an unchecked cast. That would hide the concrete type from the place where it is stated now, which is a poor trade for saving an array literal. The header comment does need to change, though, since it says each wrapper builds its own array, and that stops being true for the seven.

For callers nothing moves. The helpers are private, no public name or parameter type is altered, and a call such as refreshActivity with an AskbookandroidActivity compiles as before because only the forwarding inside it differs. The single visible trace is one extra frame in a stack trace when NativeInvoker throws from one of these wrappers. No exception is caught or translated on the way.

A test worth having would replace NativeInvoker with a recording stand-in and, for each of the seven wrappers, pin the method reached, the id and the array contents in order. The setters should be checked for the boxed class as well as the value, hide should be tried with null to fix the array length at one, and the checks should be given two distinct objects so that a swap would show. Whether NativeInvoker can be substituted in the test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Gives typed static access to NativeInvoker for book detail code. Each wrapper builds an argument
- * array in parameter order and supplies a constant int with it. Value-returning wrappers use h, r
- * or k, and void ones use j or t. Results from k are returned as boolean with no cast.
+ * Gives typed static access to NativeInvoker for book detail code. Each wrapper supplies a constant
+ * int and its arguments in parameter order. Wrappers over j, k and t go through one private helper
+ * per argument shape, which builds the array; the others build it themselves. Value-returning
+ * wrappers use h, r or k, and void ones use j or t. Results from k are returned as boolean with no
+ * cast.
  */
 package app.bridge28;
 
@@ -18,8 +20,23 @@
 
 // Static entry points that forward each call to NativeInvoker under a fixed method id.
 public final class BookDetailBridge {
+    // Sends the target and its new value through j. Primitive values arrive here already boxed.
+    private static void callSetter(final int id, final Object o, final Object value) {
+        NativeInvoker.j(id, new Object[]{o, value});
+    }
+
+    // Sends both objects through k, in the given order, and returns its answer.
+    private static boolean testPair(final int id, final Object o, final Object o2) {
+        return NativeInvoker.k(id, new Object[]{o, o2});
+    }
+
+    // Sends the target alone through t, always as a one-element array.
+    private static void callOnTarget(final int id, final Object o) {
+        NativeInvoker.t(id, new Object[]{o});
+    }
+
     public static void setIndex(final Object o, final int n) {
-        NativeInvoker.j(-1018433136, new Object[]{o, n});
+        callSetter(-1018433136, o, n);
     }
 
     public static IBookDetailView getView(final BookDetailPresenterImpl bookDetailPresenterImpl) {
@@ -27,11 +44,11 @@
     }
 
     public static boolean matchesItem(final Object o, final Object o2) {
-        return NativeInvoker.k(870303556, new Object[]{o, o2});
+        return testPair(870303556, o, o2);
     }
 
     public static void setOffset(final Object o, final int n) {
-        NativeInvoker.j(-1850475548, new Object[]{o, n});
+        callSetter(-1850475548, o, n);
     }
 
     public static unnamed.CommandResult findItem(final Object o, final Object o2, final int n, final Object o3) {
@@ -41,20 +58,20 @@
     }
 
     public static boolean containsItem(final Object o, final Object o2) {
-        return NativeInvoker.k(621448952, new Object[]{o, o2});
+        return testPair(621448952, o, o2);
     }
 
     public static void hide(final Object o) {
-        NativeInvoker.t(-1011150689, new Object[]{o});
+        callOnTarget(-1011150689, o);
     }
 
     public static void setVisible(final Object o, final boolean b) {
-        // The boolean b is boxed to Boolean in the array.
-        NativeInvoker.j(-1656434115, new Object[]{o, b});
+        // The boolean b is boxed to Boolean when it is passed on.
+        callSetter(-1656434115, o, b);
     }
 
     public static void refreshActivity(final AskbookandroidActivity askbookandroidActivity) {
-        NativeInvoker.t(695583632, new Object[]{askbookandroidActivity});
+        callOnTarget(695583632, askbookandroidActivity);
     }
 
     public static View findViewById(final Object o, final int n) {
